The camera helpers for the capture view scenarios can only put an upright document in front of the camera, because `show` and `holdInView` take a `Rect`. People rarely hold a document that straight, so a scenario with a tilted or skewed one cannot be written. Let both also accept the document's four corners, in the order `corners` gives them, and light only the area inside. Calls with a `Rect`, or with no document, should keep working.

`show` builds an NV21 frame whose luma is 16 everywhere, then sets every pixel from `left` to `right` and from `top` to `bottom` to -21, both ends included. The shape is therefore always a rectangle parallel to the frame's sides. `holdInView` takes the same `Rect` and passes it to `show`, so it has the same limit. Yet `corners` already describes a document as four separate points, because that is how the engine gives its result. The result side can express a skewed document, while the frame side cannot.

I want the corner list to be the general form and the `Rect` to be a convenience on top of it. An angle parameter on the `Rect` versions would cover rotation but not perspective, and the scenario would still have to work out the corners it expects from the engine. With a list, the same value can be shown to the camera and, where a scenario needs it, handed to the engine. Overloads also leave the existing parameter order alone, so calls that pass `settle` last stay valid. The list is non-null, so `show(engine, null)` still resolves to the `Rect?` version without ambiguity, and that version turns null into an empty list.

To decide whether a pixel is light, I compare cross products along each side. In the order bottom left, top left, top right, bottom right, with y growing downwards, a pixel inside or on the edge gives a non-negative cross product for all four sides. I loop only over the bounding box of the corners. That avoids testing the whole frame, and it also keeps a document of zero width or height from spreading along its line, since a side of length zero rules nothing out. An empty list has no bounding box, and `all` is true for it, so it has to skip the painting entirely.

Take `Rect(10, 20, 30, 40)`. Today pixels (10, 20) and (30, 40) are both -21, and they stay so when the rectangle goes through its corners, because the edges count as inside. Now take the corners (20, 40), (10, 30), (20, 20), (30, 30), a square standing on its tip. The closest a caller can get today is the same `Rect`, which lights (10, 20) as well. With the corner test, the side from (10, 30) to (20, 20) compares -100 with 0 at that pixel, so it stays 16, while the centre (20, 30) passes all four sides and becomes -21.

The order of the corners matters. Listed the other way round, they would light nothing inside the shape, so the comments have to state the order. The test also assumes a convex shape, which any flat document in view has. Corners outside the frame are no better handled than an oversized `Rect` is now: the index still runs past the row or the array. A `Rect` with both pairs of sides swapped would now be painted, where the present ranges are empty, but that is not a sensible document.

A test should pin down that an upright `Rect` and its `corners` produce the same frame, that the tipped square leaves its bounding box's corners dark, and that null still gives an all-dark frame. Whether `TestEngine` looks at the light pixels themselves or only at their extent still has to be checked before a scenario relies on a skewed outline being found.

@@ -30,12 +30,24 @@
         return (camera.rawDataProxy as CameraRawDataProxyLegacy).mCamera
     }
 
-/** The camera's next frame (NV21, [engine]'s frame size): a light [document], or none, on a dark ground. */
+/** The camera's next frame (NV21, [engine]'s frame size): a light, upright [document], or none, on a dark ground. */
 fun Camera.show(engine: TestEngine, document: Rect?) {
+    show(engine, document?.let { corners(it) }.orEmpty())
+}
+
+/**
+ * As above, but the light [document] may lie askew: it is given by its four corners, in the order of [corners] (an empty
+ * list is no document).
+ */
+fun Camera.show(engine: TestEngine, document: List<Point>) {
     val size = engine.frameSize!!
     val pixels = size.width() * size.height()
     val frame = ByteArray(pixels * 3 / 2) { if (it < pixels) 16 else -128 }
-    document?.let { for (y in it.top..it.bottom) for (x in it.left..it.right) frame[y * size.width() + x] = -21 }
+    if (document.isNotEmpty()) {
+        val columns = document.minOf { it.x }..document.maxOf { it.x }
+        val rows = document.minOf { it.y }..document.maxOf { it.y }
+        for (y in rows) for (x in columns) if (document.encloses(x, y)) frame[y * size.width() + x] = -21
+    }
     shadowOf(this).invokePreviewCallback(frame)
 }
 
@@ -44,6 +56,11 @@
  * focus, then the engine's result; [settle] runs the app after each frame.
  */
 fun Camera.holdInView(engine: TestEngine, document: Rect, settle: () -> Unit) {
+    holdInView(engine, corners(document), settle)
+}
+
+/** As above, but the [document] may lie askew: it is given by its four corners, in the order of [corners]. */
+fun Camera.holdInView(engine: TestEngine, document: List<Point>, settle: () -> Unit) {
     engine.sure = false
     repeat(3) { show(engine, document); settle() }
     shadowOf(this).invokeAutoFocusCallback(true, this)
@@ -54,3 +71,10 @@
 
 /** The document [box]'s corners as the engine gives them: bottom left, top left, top right, bottom right. */
 fun corners(box: Rect) = listOf(Point(box.left, box.bottom), Point(box.left, box.top), Point(box.right, box.top), Point(box.right, box.bottom))
+
+/** The pixel ([x], [y]) is inside these corners or on their edge (a convex shape, its corners in the order of [corners]). */
+private fun List<Point>.encloses(x: Int, y: Int) = indices.all {
+    val from = this[it]
+    val to = this[(it + 1) % size]
+    (to.x - from.x) * (y - from.y) >= (to.y - from.y) * (x - from.x)
+}
